The session sweeper in SessionManager always wakes once a minute. The interval is fixed in the timer thread, and nothing in the DataSet settings or the API can change it. Applications with short session timeouts cannot have expired sessions, their callbacks and their temporary directories cleaned up sooner than a minute late. Applications with many sessions cannot sweep less often. Please make the interval between sweeps configurable, both as a DataSet setting read by newSessionManager and from code at construction or run time. When nothing is set, or the value is unusable, it should stay one minute as today.

Today the constructor starts a daemon thread that loops forever. Each round it calls removeTimeoutSession, sleeps, then checks the volatile shutdown flag. The sleep is the literal sleep(1*60*1000), and both the comment above it and the shutdown comment speak of one minute. The sweep is the only place where timed-out sessions leave the map. It is also where the timeout callback runs and where the session's temporary directory is deleted. So the effective lifetime of an idle session is its timeout plus up to one extra minute, and the operator has no say in that extra minute.

The DataSet settings this class documents cover the directory, the temporary directory, the session timeout, the checkin timeout and the session id name, but not the sweep cadence. A deployment with HTTP_SESSION_TIMEOUT={600000} has a session idle since time t that is removed at the first sweep after t+600000 ms. That can be as late as t+660000. With a sweep interval of 10000 ms it would be at most t+610000. For a shorter timeout the extra minute is proportionally much larger. Going the other way, a server holding many sessions pays for a full pass under the map lock every minute, and might prefer a longer pause.

I want three ways in. The first is a new DataSet field, HTTP_SESSION_SWEEP_INTERVAL in milliseconds, documented in the class comment block next to the other settings and declared as a public constant beside HTTP_SESSION_CHECKIN_TIMEOUT. The second is a constructor taking the interval. The third is a setter and getter for changing it while the manager runs. The existing two- and three-argument constructors keep their signatures. The three-argument one delegates to the new four-argument one with a default of one minute, so everything that constructs a manager today behaves exactly as before. The two-argument constructor still calls this(sessionDirPath, null, logger). With three arguments that only matches the three-argument constructor, so there is no ambiguity with the new (String, String, long, Logger) one.

Passing the interval through the constructor, rather than only offering a setter that newSessionManager calls afterwards, matters because of when the thread starts. The constructor starts the timer at once and its first action is a sweep followed by a sleep. If newSessionManager only called a setter after construction, the first sleep would almost always already be running with the old value. A configured interval of ten seconds would then not apply until a minute had passed. Setting the field before the thread starts avoids that. The setter stays for run-time changes, and its javadoc says a change applies once the current sleep ends.

The field is a volatile long initialised to a new private constant, DEFAULT_SWEEP_INTERVAL, of 1*60*1000L. That is the same value as today's literal. Volatile follows the shutdown flag's precedent. The setter runs on some request thread and the sweeper must see the write without any lock, and on a long a volatile also makes the write atomic. The anonymous Thread subclass reads sweepInterval each round as sleep(sweepInterval). Thread has no member of that name, so it resolves to the outer field just as shutdown does.

Validation is the main edge case. A zero would make the loop sweep continuously while holding the map lock for each pass, and sleep throws IllegalArgumentException on a negative value. So both the constructor and the setter map any value of zero or less to the default. I write that as a direct assignment in the constructor rather than calling the public setter. A subclass could override the setter, and calling overridable methods from a constructor invites trouble. I do not interrupt the sleeping thread when the interval changes. An interrupt landing during a sweep would leave the flag set for the callback code, and it would cause an immediate second sweep. The small delay before a new value applies is the simpler contract.

Reading the setting in newSessionManager needs care. The other fields there are read with args.getString and args.getLong. How getLong behaves for a key that is absent from older configuration files still has to be checked; it probably yields zero or fails. Existing configurations will not contain the new key, and they must keep working unchanged. So I read it with getString, which the method already uses for optional fields such as the temporary directory, and parse it in a small private static helper. A null or blank value gives the default silently. An unparsable value gives the default and a printWarn through the logger that newSessionManager already receives, naming the field and the value. A parsed value of zero or less also gives the default. The value is trimmed first, because hand-edited settings often carry stray spaces.

Some examples of the helper. A field value of "15000" gives a 15000 ms interval. Under the present code, the same configuration would simply be ignored and the sweep would run every 60000 ms. A value of " 5000 " gives 5000. "abc" gives 60000 plus a warning. "0" and "-1" give 60000 without a warning, which matches the documented meaning that a non-positive value means the default. A configuration with no such line gives 60000, identical to today.

Several comments become false and have to follow. The file header says the thread sweeps once a minute; it will now say once a minute unless another interval is given. The "sleep 1min" comment and its trailing twin go away in favour of a note that the interval is read afresh each round. The shutdown comment says the thread may sleep up to a minute after shutdown(); that becomes up to one sweep interval. The comment in shutdown() itself, "Only ends the sweeper loop", stays true. The comment about the first sweep finding an empty map also stays true, since the first sweep still runs before any sleep.

Nothing else about sweeping changes. removeTimeoutSession is untouched, so the collection-then-removal order, the busy-session exemption, the callback-before-delete order and the lock ordering of map before session all stay as they are. The checkin logic does not depend on the sweep interval, because it waits on the session monitor in one-second steps of its own. Callers such as the logic-level Session wrapper only call createSession, checkoutSession, saveSession, update, removeSession, isValid, createTemporaryFile, exsitsProtectedParameter and the parameter accessors. They are unaffected, and so is the static sessionManager held by HTTPConnection.

I considered reusing HTTP_SESSION_CHECKIN_TIMEOUT or deriving the interval from the session timeout, for example a tenth of it. The checkin timeout is in seconds and means something unrelated. The session timeout is passed per session to createSession and updateSession and can differ between sessions, so the manager has no single value to derive from. An explicit field, following the existing naming, is clearer and keeps the default behaviour exactly as it is.

A test should pin down the parsing rules: null, empty, blank, padded digits, non-numeric, zero and negative, each against the expected interval. It should pin down that setSweepInterval(0) and setSweepInterval(-5) leave getSweepInterval() at 60000, and that a positive value is returned as set. It should also check that a manager built with a 200 ms interval removes a session whose timeout is 100 ms, is not busy and was checked out. That session should be gone from the map within about a second, which the one-minute default could never do. A final check should confirm that the three-argument constructor reports 60000 from getSweepInterval.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from session id to Session, where each session's parameters can be saved
  * to a file in the session directory named after its id. The constructor starts a daemon thread
- * that sweeps once a minute. Each sweep refreshes each session's activity time from its file and
+ * that sweeps once a minute unless another interval is given. Each sweep refreshes each session's
+ * activity time from its file and
  * removes sessions that have timed out and are not busy, running an optional callback and deleting
  * the session's temporary directory. Callers bracket work on a session with checkinSession and
  * checkoutSession, which use the Session monitor and its busy flag to give one caller at a time
@@ -64,6 +65,16 @@
  * HTTP_SESSION_CHECKIN_TIMEOUT={10}
  *
  * #------------------------------------------------------------------------------
+ * # HTTP_SESSION_SWEEP_INTERVAL
+ * # This field means the interval between checks for timed-out sessions
+ * # (milli-seconds). If it is not set, empty, not a number or not positive,
+ * # sessions are checked once a minute.
+ * # --example
+ * # 1 minute (60000 milli-seconds)
+ * #------------------------------------------------------------------------------
+ * HTTP_SESSION_SWEEP_INTERVAL={60000}
+ *
+ * #------------------------------------------------------------------------------
  * # PARAM_NAME_SESSION_ID
  * # This parameter is variable name of 'session id'.
  * # Sometimes application system sets session id to HTTP parameter.
@@ -90,6 +101,13 @@
     /** this is a DataSet field name for specifying checkin-timeout value of session (seconds) */
     public static final String HTTP_SESSION_CHECKIN_TIMEOUT = "HTTP_SESSION_CHECKIN_TIMEOUT";
 
+    /**
+     * this is a DataSet field name for specifying the interval between sweeps of timed-out
+     * sessions (milli-seconds); a missing, empty, non-numeric or non-positive value means one
+     * minute.
+     */
+    public static final String HTTP_SESSION_SWEEP_INTERVAL = "HTTP_SESSION_SWEEP_INTERVAL";
+
     /** this is a DataSet field name for specifying the URI of application */
     public static final String HTTP_SESSION_URI = "HTTP_SESSION_URI";
 
@@ -117,6 +135,10 @@
      * Shared by every newSessionID call to supply its 128 random bits.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Milli-seconds between sweeps when no usable interval is given.
+     */
+    private static final long DEFAULT_SWEEP_INTERVAL = 1*60*1000L; // 1min
     // }}}
 
     // field {{{
@@ -144,6 +166,11 @@
 
     // shutdown {{{
     private volatile boolean shutdown = false;
+    /**
+     * Milli-seconds the sweeper sleeps between sweeps; always positive. Volatile because
+     * setSweepInterval may be called from any thread.
+     */
+    private volatile long sweepInterval = DEFAULT_SWEEP_INTERVAL;
     // }}}
 
     // constructor {{{
@@ -160,8 +187,18 @@
 
     public SessionManager(String sessionDirPath, String temporaryDirPath, Logger logger)
     {
+        this(sessionDirPath, temporaryDirPath, DEFAULT_SWEEP_INTERVAL, logger);
+    }
+
+    /**
+     * @param sweepInterval milli-seconds between sweeps; zero or less means one minute.
+     */
+    public SessionManager(String sessionDirPath, String temporaryDirPath, long sweepInterval, Logger logger)
+    {
         this.sessionDirPath = sessionDirPath;
         this.temporaryDirPath = temporaryDirPath;
+        // Set before the timer starts, so even the first sleep uses this interval.
+        this.sweepInterval = (sweepInterval > 0) ? sweepInterval : DEFAULT_SWEEP_INTERVAL;
 
         // The result of mkdirs is not checked; if the directory cannot be made, later file
         // operations fail and are only logged.
@@ -186,12 +223,13 @@
                     // anything, so it finds an empty map.
                     removeTimeoutSession();
 
-                    // sleep 1min
+                    // sleep until the next sweep
                     try
                     {
-                        // An interrupt is swallowed and the loop simply goes on to the next check
-                        // and sweep.
-                        sleep(1*60*1000); // sleep 1min
+                        // The interval is read afresh each round, so setSweepInterval takes effect
+                        // from the next sleep on. An interrupt is swallowed and the loop simply
+                        // goes on to the next check and sweep.
+                        sleep(sweepInterval);
                     }
                     catch (Exception e)
                     {
@@ -199,8 +237,8 @@
                     }
 
                     // The flag is only read after the sleep, so after shutdown() the thread may
-                    // sleep up to a minute and sweep once more before it exits; the field is
-                    // volatile so the write from another thread is seen.
+                    // sleep up to one sweep interval and sweep once more before it exits; the
+                    // field is volatile so the write from another thread is seen.
                     if (shutdown)
                     {
                         break;
@@ -227,13 +265,36 @@
         String sessionTemporaryDirectory = args.getString(sid, SessionManager.HTTP_SESSION_TEMPORARY_DIRECTORY);
         long sessionTimeout = args.getLong(sid, SessionManager.HTTP_SESSION_TIMEOUT);
 
-        SessionManager sessionManager = new SessionManager(sessionDirectory, sessionTemporaryDirectory, logger);
+        // Read as a string so that settings without this field keep the one-minute default.
+        long sweepInterval = parseSweepInterval(args.getString(sid, SessionManager.HTTP_SESSION_SWEEP_INTERVAL), logger);
+
+        SessionManager sessionManager = new SessionManager(sessionDirectory, sessionTemporaryDirectory, sweepInterval, logger);
         sessionManager.setSessionIDName(param_name_session_id);
         // Restore runs after construction so the map exists. It also deletes temporary directories
         // that do not belong to a restored session with a file.
         sessionManager.restoreSessionAll(encode,sessionTimeout);
 
         return sessionManager;
+    }
+
+    /**
+     * Null or blank gives the default silently; a value that is not a number gives the default
+     * with a warning; zero or less gives the default. Surrounding spaces are ignored.
+     */
+    private static long parseSweepInterval(String value, Logger logger)
+    {
+        if ((value == null)||(value.trim().length() == 0)) return DEFAULT_SWEEP_INTERVAL;
+
+        try
+        {
+            long interval = Long.parseLong(value.trim());
+            return (interval > 0) ? interval : DEFAULT_SWEEP_INTERVAL;
+        }
+        catch (NumberFormatException e)
+        {
+            logger.printWarn("SessionManager: invalid " + HTTP_SESSION_SWEEP_INTERVAL + ". " + value);
+            return DEFAULT_SWEEP_INTERVAL;
+        }
     }
 
     // public method {{{
@@ -740,6 +801,20 @@
     // }}}
 
     // public method {{{
+    /**
+     * Sets the milli-seconds between sweeps; zero or less restores the default of one minute. The
+     * sweeper reads it before each sleep, so a change applies once the current sleep ends.
+     */
+    public void setSweepInterval(long sweepInterval)
+    {
+        this.sweepInterval = (sweepInterval > 0) ? sweepInterval : DEFAULT_SWEEP_INTERVAL;
+    }
+
+    public long getSweepInterval()
+    {
+        return sweepInterval;
+    }
+
     public void setCallbackTimeout(Object callback)
     {
         // Replaces any earlier callback; null turns the callback off, but temporary cleanup still
